Once impression tracking has been started, there is no way to end it. The loop keeps waking every ten seconds for as long as the helper exists, and items seen since its last pass sit in the queue. If a user leaves the feed and the queue is then cleared, those impressions are never reported.

Please give callers a `stopImpressionTracking()` to call when the feed goes away. It should end the periodic work and report whatever is still queued without waiting for the interval. No item may be sent twice, and tracking must be able to start again afterwards.

`startImpressionTracking` launches a coroutine that waits `ANALYTICS_IMPRESSION_SYNC_INTERVAL_MILLIS`, then enters `while (true)`, where each pass flushes `untrackedSections` and waits again. Nothing in the loop ends it, so once started it runs as long as its scope does. Reporting is also tied entirely to that timer: an item queued just after a pass waits almost a full interval before it goes out.

The wait matters because of `clearTrackedItems`, which, as the header comment says, empties both maps. Any item queued since the last pass is lost if a caller clears the helper before the next one. That is probably what happens when a feed screen is torn down, although when callers clear still has to be checked. The missing piece is a way to say that tracking is over and that the rest should be sent now.

Calling `cancel()` on the job is not enough, because that would stop the loop while it sits in `delay` and leave the queue unsent. Waking the loop early for one last pass is also weaker. That pass would run later on another thread, so a `clearTrackedItems` call straight after the stop could still empty the queue first. The job would also still be active for a moment, so an immediate `startImpressionTracking` would hit its `isActive` check and return without starting anything.

So I want the stop to take the queued items before it returns, and only the sending to happen in the background. The present loop body mixes three steps for each section: it filters out tracked items, it builds and sends a `FeedSectionImpressionEvent`, and it updates the two maps. I move that body into a private function, `collectUntrackedEvents`, which does the filtering and bookkeeping and returns the built events. The loop then calls it and sends each result, while `stopImpressionTracking` calls it on the caller's thread and launches a coroutine to send the result. Keeping `send()` inside a coroutine also means that the caller, which may well be the main thread, does no analytics work beyond a short pass over the maps.

Take a section whose tracked set is {A, B}, with {B, C} queued at 14 seconds after the start, and a user who leaves at 15 seconds. Under the present lines the first pass runs at about 10 seconds and the next at about 20, so C goes out around 20 seconds if the maps survive until then. If they are cleared at 15 seconds, C is never sent. Under the new lines a stop at 15 seconds collects one event whose items are just C, adds C to the tracked set, removes the queued set and launches the send. A clear immediately afterwards no longer affects that event.

A second case is a short visit. Tracking starts, A is queued at 3 seconds, and the user leaves at 4. Today A waits for the pass at about 10 seconds. With the stop, A is collected at 4 seconds, and the cancelled coroutine never gets past its first `delay`.

The two callers of the collection function can overlap, because the loop may be in the middle of a pass when the stop arrives. Without a lock both could read the same tracked and queued sets and build an event for the same item. Marking the function `@Synchronized` makes the second caller wait, and by then the first has recorded its items as tracked, so the filter drops them. The maps stay concurrent, since `onNewSectionItemImpression` still writes to the queue without that lock. The two-argument `remove(it, pending)` still leaves a set in the queue if new items arrived during the pass.

Items are now recorded as tracked slightly before they are sent rather than just after. This matters only if something interrupts the work between those two steps. The sending has no `delay` in it, so cancelling the loop after it has collected its events should not drop them, provided `send()` is an ordinary call without a cancellation point of its own, which is probably so but worth confirming. The comment on `trackedSections` says the items are already sent, so I adjust it to cover items collected for sending.

Stopping sets `job` to null before cancelling it, so a later `startImpressionTracking` passes the active check and launches a fresh loop with its usual initial wait. A stop when nothing is running returns at once, and a second stop in a row does the same. An item queued after a stop stays in the queue until tracking is started again. The last events carry the current `screen`, which is the same rule the loop follows, and the comment in `startImpressionTracking` should say so.

The new function belongs to the class itself. A caller that holds the helper through a more general type probably needs it exposed there too, which can follow separately. Like the start function, it reads and writes `job` without a lock, so both should be called from the same thread.

Tests should pin down that a stop sends queued items without waiting for the interval, and that clearing right after the stop does not lose them. They should also check that an item already reported for a section is left out of the final events, that no pass follows a stop, and that a restart reports new items after its first interval.

@@ -4,7 +4,8 @@
  * untrackedSections. A coroutine on Dispatchers.Default, started by startImpressionTracking,
  * flushes that queue and drops items already in trackedSections, so each item is sent once per
  * section until clearTrackedItems empties both maps. Callers add items while the loop reads and
- * removes them, which is why both maps are ConcurrentHashMaps.
+ * removes them, which is why both maps are ConcurrentHashMaps. stopImpressionTracking ends the
+ * coroutine and sends the items that are still queued without waiting for the interval.
  */
 package one.premier.video.presentationlayer.adapters
 
@@ -24,7 +25,8 @@
 class FeedImpressionHelper : IFeedImpressionHelper {
     private var job: Job? = null
     /**
-     * Items already sent for each section, kept so later flushes do not send them again.
+     * Items already sent, or collected for sending, for each section, kept so later flushes do not
+     * send them again.
      */
     private val trackedSections = ConcurrentHashMap<GallerySectionInfo, Set<FeedSectionItem>>()
     /**
@@ -46,7 +48,7 @@
         gallerySectionInfo: GallerySectionInfo,
         sectionItem: FeedSectionItem
     ) {
-        // Stores a new set instead of changing the old one. The set the flush loop holds stays the
+        // Stores a new set instead of changing the old one. The set a running flush holds stays the
         // same, and a repeated item adds nothing.
         untrackedSections[gallerySectionInfo] =
             (untrackedSections[gallerySectionInfo] ?: emptySet()) + sectionItem
@@ -54,7 +56,7 @@
 
     override fun startImpressionTracking(screen: String) {
         // The screen name is set before the active check, so a running loop labels its next events
-        // with the latest screen.
+        // with the latest screen. The final flush in stopImpressionTracking uses it too.
         this.screen = screen
         if (job?.isActive == true) return
         job = scope.launch {
@@ -62,37 +64,61 @@
             // go out together.
             delay(ANALYTICS_IMPRESSION_SYNC_INTERVAL_MILLIS)
             while (true) {
-                untrackedSections.keys.forEach {
-                    val tracked = trackedSections[it]
-                    val pending = untrackedSections[it]
-                    // For example, if tracked is {A, B} and pending is {B, C}, only C is sent and
-                    // then added to tracked.
-                    val untracked = pending?.filter { item -> tracked == null || !tracked.contains(item) }
-                    if (untracked?.isNotEmpty() == true) {
-                        FeedSectionImpressionEvent(
-                            feedId = it.feedId,
-                            feedName = it.name,
-                            tabId = it.tabId,
-                            tabName = it.tabName,
-                            resourceId = it.resourceId,
-                            contentTypeId = it.contentTypeId,
-                            tvChannelId = it.objectId,
-                            tvChannelName = it.objectName,
-                            rowNumber = it.orderNumber,
-                            uuid = it.uuid,
-                            items = untracked,
-                            screen = this@FeedImpressionHelper.screen,
-                            cardGroupNumber = it.cardGroupOrderNumber
-                        ).send()
-                        val trackedSet = trackedSections[it] ?: emptySet()
-                        trackedSections[it] = trackedSet + untracked
-                    }
-                    // A set that got new items during this flush stays for the next one.
-                    if (pending != null) untrackedSections.remove(it, pending)
-                }
+                collectUntrackedEvents().forEach { it.send() }
                 delay(ANALYTICS_IMPRESSION_SYNC_INTERVAL_MILLIS)
             }
         }
+    }
+
+    /**
+     * Ends the tracking loop and sends the items still queued. Does nothing when tracking is not
+     * running. startImpressionTracking can start it again.
+     */
+    fun stopImpressionTracking() {
+        val running = job ?: return
+        job = null
+        running.cancel()
+        // Collected before returning, so clearing the maps right after this call loses nothing.
+        val events = collectUntrackedEvents()
+        if (events.isNotEmpty()) scope.launch { events.forEach { it.send() } }
+    }
+
+    /**
+     * Builds events for the queued items and marks those items as tracked. Synchronized because the
+     * loop and stopImpressionTracking can call it at the same time.
+     */
+    @Synchronized
+    private fun collectUntrackedEvents(): List<FeedSectionImpressionEvent> {
+        val events = mutableListOf<FeedSectionImpressionEvent>()
+        untrackedSections.keys.forEach {
+            val tracked = trackedSections[it]
+            val pending = untrackedSections[it]
+            // For example, if tracked is {A, B} and pending is {B, C}, only C is collected and
+            // then added to tracked.
+            val untracked = pending?.filter { item -> tracked == null || !tracked.contains(item) }
+            if (untracked?.isNotEmpty() == true) {
+                events += FeedSectionImpressionEvent(
+                    feedId = it.feedId,
+                    feedName = it.name,
+                    tabId = it.tabId,
+                    tabName = it.tabName,
+                    resourceId = it.resourceId,
+                    contentTypeId = it.contentTypeId,
+                    tvChannelId = it.objectId,
+                    tvChannelName = it.objectName,
+                    rowNumber = it.orderNumber,
+                    uuid = it.uuid,
+                    items = untracked,
+                    screen = screen,
+                    cardGroupNumber = it.cardGroupOrderNumber
+                )
+                val trackedSet = trackedSections[it] ?: emptySet()
+                trackedSections[it] = trackedSet + untracked
+            }
+            // A set that got new items during this flush stays for the next one.
+            if (pending != null) untrackedSections.remove(it, pending)
+        }
+        return events
     }
 
     companion object {
